The selection bar under the top menu only moves when an item is tapped, or when selectItem is called once a page has been chosen. While the user drags between pages, the bar sits still. It then jumps or slides only after the page changes, so it lags behind the finger. The menu should let the page container report how far a swipe has gone, through a public setPageOffset(position, offset). The bar should then sit the same fraction of the way between the two neighbouring items. When the swipe settles, that item should count as selected. Tapping must keep working as it does now.

Today the bar position has two sources. One is the selected item's own edges. The other is a blend toward those edges, from the last drawn edges, driven by a 0-to-1 ValueAnimator that selectItem starts. dispatchDraw copies the selected child's left and right into barLeft and barRight. If the animator is running, it mixes them with fromLeft and fromRight by the animated fraction. Nothing else can place the bar, so its whole life is "sitting on selected" or "sliding to selected after a call".

The menu's listener is told onPageSelected with the tapped index, so the items probably stand for pages in a swiping container. A swipe in such a container changes the page continuously, but the menu only learns about it at the end, when something calls selectItem. With duration left at its default of 0, the bar jumps. With a duration, it starts a fresh slide only after the swipe is already over. Either way the bar does not track the finger. The attribute read into barHeight is even called scrollRectHeight, which hints that a bar following scrolling was always the intent.

Take three items laid out at 0..100, 100..200 and 200..300. Dragging from page 0 a quarter of the way toward page 1 leaves the bar drawn at 0..100 today, because selected is still 0 and no animator runs. I want that moment to draw the bar at 25..125, the edges blended a quarter of the way from item 0 to item 1. A drag halfway should give 50..150.

Pager callbacks usually report a scroll as a position and a fractional offset toward the next page. So the natural entry point is a public setPageOffset(int position, float offset), and the caller needs to know its name to wire it up. It stores the position and offset, cancels any tap-driven slide, and invalidates. dispatchDraw then uses the stored pair in place of the selected-item logic. Two new fields carry the state: scrollPosition, which is -1 when no swipe is being followed, and scrollOffset.

I considered reusing the existing animator machinery by setting fromLeft and fromRight and faking a fraction. That ties the swipe to animator state it does not own: isRunning would be false and cancel calls would be meaningless. I also considered calling selectItem repeatedly during the swipe, but that only knows whole items. Keeping the swipe as separate state that dispatchDraw checks first is simpler. Both paths do the same linear arithmetic, so I pull that into a small static blend helper and use it for both. The animator branch keeps its existing example comment, and the swipe branch gets its own.

The settled case matters. A pager reports an offset of 0 when it comes to rest. At that point I want the bar to leave swipe mode, with scrollPosition set back to -1. If the resting position differs from selected, that position becomes selected, so later draws and taps agree with what is on screen. The listener is not told, matching selectItem, because the pager is the one reporting. If the position already equals selected, any slide a tap started toward it is left to finish. This matters when a tap makes the pager jump without scrolling and it reports the target once at offset 0: cancelling there would needlessly cut the slide short. If the position differs, a running slide is heading somewhere stale, so I cancel it.

Mid-swipe, with an offset strictly between 0 and 1, the pager leads. setPageOffset cancels any running animator, so the two do not fight over barLeft. A tap in the middle of a swipe goes through selectItem as before. I make selectItem also end swipe tracking right after it records the index. Its slide then starts from barLeft and barRight, the last drawn place, which during a swipe is the tracked position, so there is no jump. If the pager goes on reporting offsets, the next mid-swipe call cancels that slide again and the finger wins. That seems right, since the pager knows where the page really is. selectItem's early return for the current index stays. A tap on the already selected item mid-swipe leaves tracking alone, and the pager's own settle ends it.

Inputs need bounds. A position below 0, at or past getChildCount(), or a NaN offset is ignored, like selectItem ignores bad indexes. Offsets are clamped to 0..1. An offset of exactly 1 with a next item present is the same as resting on the next item, so I step position forward and treat it as settled. The last item has no neighbour to blend toward. Any offset there is treated as settling on that last item, which avoids drawing toward a child that does not exist.

In dispatchDraw I look up getChildAt(scrollPosition + 1) only when scrollPosition is at least 0. If that child is null, because children were removed since the last report, the code falls back to the old behaviour with the selected item and the optional animator. Because next is non-null only when scrollPosition + 1 is in range, getChildAt(scrollPosition) is in range too and cannot be null. The existing early return when the selected child is null still comes first. With no valid selected item, no bar is drawn even during a swipe, as today. barLeft and barRight are still assigned on every path before drawRect, so selectItem's "start from the last drawn place" keeps holding.

Callers today only call setListener and rely on taps. For them nothing changes. scrollPosition starts at -1, so dispatchDraw takes the old branch, selectItem behaves as before apart from resetting an already -1 field, and the animator blend gives the same numbers as the inline expressions it replaces. The divider drawing and the bar's vertical placement along the bottom edge are untouched.

Comments need care. The file header and class javadoc say the bar moves by taps and the animator only, so both gain a sentence about following a swipe. selectItem's javadoc says it moves the bar without telling the listener. It should also say it ends any swipe being followed. The new method's javadoc gives the 0.25 example and says the listener is not told.

Under the new lines, with the three-item layout, the calls play out like this. setPageOffset(0, 0.25f) draws 25..125. setPageOffset(0, 0.5f) draws 50..150. setPageOffset(1, 0f) makes item 1 selected and draws 100..200. setPageOffset(0, 1f) steps to item 1 and settles the same way. setPageOffset(2, 0.4f) settles on item 2 at 200..300. setPageOffset(3, 0.5f) does nothing.

A test should pin down those edges after layout. It should also check that selectItem during tracking slides from the tracked edges, and that a settle at offset 0 on an item already being slid to leaves the animator running. It should check that settling on a different item cancels it and changes the selected index. And with no setPageOffset calls, tapping should give exactly today's bar positions.

@@ -2,7 +2,8 @@
  * Draws a row of menu items, with a bar under the selected one and optional dividers between them.
  * A tap calls selectItem, which records the index and may start a 0-to-1 animator. dispatchDraw
  * then reads the animator's fraction to place the bar between where it was last drawn and the
- * target item.
+ * target item. A pager's swipe can instead be followed through setPageOffset, which places the
+ * bar between two neighbouring items by how far the swipe has gone.
  */
 package com.caldario.rl.ui.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * The top menu: its child views are the items. A bar under the selected item slides to a tapped
- * item, and the listener is told that item's index. A divider drawable, when given, is drawn
- * between the items.
+ * item, and the listener is told that item's index. While a page swipe is reported, the bar
+ * follows it between the two items involved. A divider drawable, when given, is drawn between
+ * the items.
  */
 public class CWMenu extends LinearLayout {
 
@@ -39,6 +41,10 @@
     private float barRight;
     private float fromLeft;
     private float fromRight;
+    /** Item a swipe is leaving, or -1 when the bar is not following a swipe. */
+    private int scrollPosition = -1;
+    /** How far the swipe has gone towards the next item, from 0 to 1. */
+    private float scrollOffset;
 
     public CWMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +80,10 @@
         this.listener = listener;
     }
 
-    /** Moves the selection bar to the item at index without telling the listener. */
+    /**
+     * Moves the selection bar to the item at index without telling the listener, and stops
+     * following any swipe.
+     */
     public void selectItem(int index) {
         // Ignores indexes out of range and the current item; selected starts at 0, so item 0 is
         // selected before any tap.
@@ -82,8 +91,9 @@
             return;
         }
         selected = index;
+        scrollPosition = -1;
         // A new slide starts from the bar's last drawn place, so a quick second tap continues from
-        // mid-way.
+        // mid-way, and a tap during a swipe continues from where the swipe left the bar.
         if (animator != null) {
             animator.cancel();
         }
@@ -99,6 +109,42 @@
         animator.setDuration(duration);
         animator.addUpdateListener(anim -> invalidate());
         animator.start();
+    }
+
+    /**
+     * Places the bar part-way through a swipe from the item at position to the next one, as a
+     * pager reports it while scrolling; an offset of 0.25 puts the bar a quarter of the way on.
+     * An offset of 0 means the swipe has settled on position, which becomes the selected item.
+     * The listener is not told.
+     */
+    public void setPageOffset(int position, float offset) {
+        if (position < 0 || position >= getChildCount() || Float.isNaN(offset)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        if (clamped == 1f && position + 1 < getChildCount()) {
+            position++;
+            clamped = 0f;
+        }
+        if (clamped == 0f || position == getChildCount() - 1) {
+            // Settled: a slide already heading to this item is left to finish.
+            scrollPosition = -1;
+            if (position != selected) {
+                selected = position;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+            invalidate();
+            return;
+        }
+        // Mid-swipe the pager leads, so any slide from a tap gives way to it.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollPosition = position;
+        scrollOffset = clamped;
+        invalidate();
     }
 
     @Override
@@ -118,15 +164,28 @@
         if (child == null) {
             return;
         }
-        barLeft = child.getLeft();
-        barRight = child.getRight();
-        if (animator != null && animator.isRunning()) {
-            // Linear blend of the edges: from 0..100 to 100..200 at fraction 0.5 gives 50..150.
-            float f = animator.getAnimatedFraction();
-            barLeft = fromLeft + (barLeft - fromLeft) * f;
-            barRight = fromRight + (barRight - fromRight) * f;
+        View next = scrollPosition >= 0 ? getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // Follows the swipe: leaving 0..100 for 100..200 at offset 0.25 gives 25..125.
+            View from = getChildAt(scrollPosition);
+            barLeft = blend(from.getLeft(), next.getLeft(), scrollOffset);
+            barRight = blend(from.getRight(), next.getRight(), scrollOffset);
+        } else {
+            barLeft = child.getLeft();
+            barRight = child.getRight();
+            if (animator != null && animator.isRunning()) {
+                // Linear blend of the edges: from 0..100 to 100..200 at fraction 0.5 gives 50..150.
+                float f = animator.getAnimatedFraction();
+                barLeft = blend(fromLeft, barLeft, f);
+                barRight = blend(fromRight, barRight, f);
+            }
         }
         // Drawn after the children so the bar lies on top, along the bottom edge.
         canvas.drawRect(barLeft, getHeight() - barHeight, barRight, getHeight(), barPaint);
     }
+
+    /** Linear blend: from 0 to 100 at fraction 0.25 gives 25. */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
